The code that shows or hides the red dot on a hot-product tab is harder to follow than its job requires. It asks whether the dot is already in the tab in two separate branches, guards against an index that never occurs, and relies on a hand-kept counter in the calling loop. Simplify it so each case is handled once, with the dots behaving exactly as they do now.

A tab's dot can be in only two states that matter here: already a child of the tab, or not. The present updateRedDot branches on hasNew first and on that state second, so tab.indexOfChild(dotView) != -1 is written twice, once to set the dot VISIBLE and once to set it GONE. Around that sits a null initialisation followed by a conditional lookup, and a tabIdx >= 0 test. The method is private, and its index comes from a counter in bindTitles that starts at 0 and only goes up, so that test can never fail.

I prefer to turn the branching around. If a recorded dot is in the tab, the only question left is its visibility, and hasNew answers it in one line. Otherwise there is work only when hasNew is true: inflate a dot if none is recorded, add it, and record it. I considered replacing the null-padded list with a sparse map, which would remove the padding loop, but that reaches into the field and its setup for little gain, so the list stays.

Two details need care. A recorded dot that is no longer in its tab is re-added today rather than inflated again, so I keep the inner null check instead of assuming that recorded means attached. A freshly added dot also never has its visibility set today; it keeps whatever the layout gives it, and I leave that alone. The explicit layout params can go, because the inflate call receives the tab as parent and so gives the dot suitable params, and the one-argument addView uses the params the view already carries. The tab is still not touched when there is no recorded dot and nothing new, which matters if there are ever more product groups than tabs and getChildAt returns null.

Take redDots of size 1, tabIdx 3 and hasNew true. The present lines find no dot, inflate one, get -1 from indexOfChild, add it, pad the list to size 4 and set index 3. The new lines skip the first branch because dotView is null and do the same inflating, adding, padding and setting. If the next call for that tab has hasNew false, the old code reaches GONE through its last branch, and the new code reaches it through the shared one. With an empty list, tabIdx 0 and hasNew false, both do nothing.

In bindTitles the separate counter becomes the loop index, which states directly that group k belongs to tab k. The home and sport fragments only construct the delegate with a context, so nothing changes for them. A test should pin down the sequence new, not new, new again on one tab: a single dot child throughout, hidden in the middle step and visible at the end. A second case should have only a later group with new items, so that the padding is exercised.

@@ -154,16 +154,14 @@
             // Restores the remembered tab after a rebuild or a rebind.
             tabLayout.setCurrentTab(currentTab);
 
-            // i counts product groups, so group k's dot goes on tab k.
-            int i = 0;
             List<HomePageBean.HotRecommendProductBean> list = data.getList();
             // Without product groups the tabs stay as they are, but no dot is updated.
             if (list == null || list.isEmpty()) {
                 return;
             }
-            for (HomePageBean.HotRecommendProductBean top3BstBean : list) {
-                List<HomePageBean.RecommendProductBean> product = top3BstBean.getList();
-                updateRedDot(hasNewCount(product), i++);
+            // Group k's dot goes on tab k.
+            for (int i = 0; i < list.size(); i++) {
+                updateRedDot(hasNewCount(list.get(i).getList()), i);
             }
         }
 
@@ -201,33 +199,23 @@
         private void updateRedDot(boolean hasNew, int tabIdx) {
             // The tab is the strip container's child at tabIdx, cast to a LinearLayout.
             LinearLayout tab = (LinearLayout) tabLayout.getTabContainer().getChildAt(tabIdx);
-            View dotView = null;
             // Dots are stored and looked up by tab index.
-            if (redDots.size() > tabIdx && tabIdx >= 0) {
-                dotView = redDots.get(tabIdx);
-            }
-            // With new items, the recorded dot is reused or a new one is inflated. It is shown if
-            // it is already in the tab; otherwise it is added to the tab and recorded at tabIdx.
-            if (hasNew) {
+            View dotView = tabIdx < redDots.size() ? redDots.get(tabIdx) : null;
+            // A dot already in the tab is only shown or hidden. Otherwise, with new items, the
+            // recorded dot or a newly inflated one is added to the tab and recorded at tabIdx.
+            if (dotView != null && tab.indexOfChild(dotView) != -1) {
+                dotView.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+            } else if (hasNew) {
                 if (dotView == null) {
                     dotView = LayoutInflater.from(tab.getContext()).inflate(R.layout.view_home_red_dot, tab, false);
                 }
-                if (tab.indexOfChild(dotView) != -1) {
-                    dotView.setVisibility(View.VISIBLE);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dotView.getLayoutParams();
-                    tab.addView(dotView, layoutParams);
-                    // Pads with nulls so the set at tabIdx is in range. For example, size 1 and
-                    // tabIdx 3 adds nulls at indices 1, 2 and 3.
-                    while (redDots.size() <= tabIdx) {
-                        redDots.add(null);
-                    }
-                    redDots.set(tabIdx, dotView);
+                tab.addView(dotView);
+                // Pads with nulls so the set at tabIdx is in range. For example, size 1 and
+                // tabIdx 3 adds nulls at indices 1, 2 and 3.
+                while (redDots.size() <= tabIdx) {
+                    redDots.add(null);
                 }
-            } else if (dotView != null) {
-                if (tab.indexOfChild(dotView) != -1) {
-                    dotView.setVisibility(View.GONE);
-                }
+                redDots.set(tabIdx, dotView);
             }
         }
 
